A study screen's showAd restarts the ad interval even when nothing is shown. With no interstitial loaded and a non-Russian locale, only a log line runs, yet the timestamp is updated. The next chance to show an ad is then delayed for a full interval although the user saw nothing. The interval should only restart when an ad or the course promo actually appears.

Today showAd checks isAdsOn and isAdTime, then calls updateLastAdTime before it picks a branch. It has three branches. With no interstitial and a "ru" locale it starts CoursePromo. With an interstitial it shows it. Otherwise it only logs "The interstitial ad wasn't ready yet." The doc comment even says the interval restarts when only the log line runs. Ads load asynchronously, so the empty case is common. In at least one screen, loadAd is called and then showAd, probably in quick succession, and that showAd almost certainly runs before the load callback fires. Each such call spends the ad slot on nothing, and isAdTime then blocks the real ad once it arrives.

The fix is to move the updateLastAdTime call into the two branches that really show something, each time just before the promo activity starts or the interstitial is shown. That keeps the old order inside those branches. I considered checking isAdTime and the readiness of the ad up front and returning early. Moving the call is smaller, and it keeps the three branches and their conditions exactly as they are. It also leaves the ru promo fallback, which counts as a shown ad, unchanged.

Here is an example with ads on, isAdTime true, interstitial null and the locale "en". Today the timestamp is updated and nothing is shown, so a later showAd inside the interval does nothing even after onAdLoaded has set interstitial. With the fix the timestamp stays untouched, so that later call shows the loaded ad and only then restarts the interval. With the locale "ru" and no ad, both versions update the timestamp and start CoursePromo. With an ad loaded, both update and show it. When ads are off or isAdTime is false, nothing runs either way.

The showAd doc comment becomes false and has to be rewritten. The loadAd comment about an early showAd finding no ad should also say that such a call no longer costs the interval. A test should set ads on, make isAdTime true and leave no ad loaded. It should check that the last ad time is unchanged under a non-"ru" locale and changed under "ru".

@@ -87,7 +87,8 @@
             adRequest = new AdRequest.Builder().build();
 
             // The load is asynchronous, so interstitial is still unset when this method returns. A
-            // showAd call made before the callback fires finds no ad.
+            // showAd call made before the callback fires finds no ad, and outside Russian locales it
+            // then shows nothing and leaves the ad interval untouched.
             InterstitialAd.load(this.getContext(), getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -106,16 +107,18 @@
     }
 
     /**
-     * Does nothing unless ads are on and isAdTime allows one. The ad timestamp is updated before a
-     * branch is chosen, so the interval restarts even when only the log line runs.
+     * Does nothing unless ads are on and isAdTime allows one. The ad timestamp is updated only when
+     * the course promo or the interstitial is actually shown, so the interval does not restart
+     * when only the log line runs.
      */
     protected void showAd() {
         if (isAdsOn(getActivity().getBaseContext()) && isAdTime(getActivity().getBaseContext())) {
-            updateLastAdTime(getActivity().getBaseContext());
             // no ad loaded: show the course promo to Russian-speaking users instead
             if (interstitial == null && Locale.getDefault().getLanguage().equals("ru")) {
+                updateLastAdTime(getActivity().getBaseContext());
                 startActivity(new Intent(getActivity().getBaseContext(), CoursePromo.class));
             } else if (interstitial != null) {
+                updateLastAdTime(getActivity().getBaseContext());
                 interstitial.show(getActivity());
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
